Sorting by tracking ID is unreliable. When one presentation's prefix is the beginning of another's, such as "A" and "A1", the ordering contradicts itself: three IDs can each come before the next in a circle, so the row order is arbitrary and the sort may even fail. A number that is not a plain integer, or is too large for one, aborts the comparison with an exception. IDs should sort by prefix first and numeric value second, as the class promises. Any ID without a usable number should follow the numbered ones of its prefix.

TrackingIdKey says it sorts identifiers by prefix first and number second, but compareByPrefixAndNumber only does that when both prefixes are equal. In that case it parses both numbers and compares them as integers. When the prefixes differ it falls back to comparing the joined strings from toString, so digits of the number on one side can end up compared with characters of the prefix on the other.

That mix of two rules is the cause. As long as two different prefixes disagree at some character both of them have, the joined text gives the same answer as the prefixes alone. Once one prefix is the beginning of the other, the two rules pull apart. Take prefix "A" with numbers 9 and 10, and prefix "A1" with number 5. Today A/9 comes before A/10, because 9 is less than 10. A/10 comes before A1/5, because "A10" is less than "A15". But A1/5 comes before A/9, because "A15" is less than "A9". That is a circle, and no sorted order satisfies it. Java's sort may detect such a comparator and throw, or it may quietly return an order that depends on where the rows started.

The second weakness is in the equal-prefix branch. Integer.parseInt throws NumberFormatException for anything that is not an int, so comparing "12a" with "9" under one prefix fails outright. So does "20240101001", which is all digits but larger than an int can hold. A single such key is enough to stop the whole column from being sorted, and I would rather place it predictably than lose the sort.

For the prefix I compare the two prefixes on their own and let the number matter only when they are equal. I considered keeping the joined text and adding a special case for one prefix starting with the other, but that would only patch the symptom. Comparing the parts separately is what the class already promises, and it is consistent by construction. For the three keys above, "A" sorts before "A1", so the result is always A/9, A/10, A1/5. Keys whose prefixes already differ at a shared character keep the relative order they have today.

For the number I read the value as a BigInteger instead of an int. A long would only move the limit further out, while BigInteger removes it, so "20240101001" sorts after "9" by value. If the text is no integer at all, the key has no numeric value and goes after every numbered key with the same prefix. Two such keys compare by their text. So "9" comes before "12a", and "12a" comes before "12b". Falling back to text whenever either side fails to parse would be shorter, but it brings the circle back: 9 before 10 by value, "10" before "12a" by text, and "12a" before "9" by text.

Missing parts need some care. With a null prefix, today's code throws when that key is on the left but still answers when it is on the right, because toString turns null into "null". I keep the right-hand case working by comparing through String.valueOf, which gives the same text, and the left-hand case then works as well. A null number counts as having no numeric value. It has to be checked explicitly, because the BigInteger constructor does not report null as a NumberFormatException.

What stays the same is the ordinary case. With equal prefixes and int-sized numbers the result is still by value, so "A9" precedes "A10", and "7" and "07" still compare as equal. The displayed text is untouched, because toString does not change. The comment on the method does have to change, since it describes the joined-text comparison and the exception. The table probably reaches all this through compareTo, which keeps delegating as before.

A test should pin the three-key example in every starting order, and check that swapping the two sides always flips the sign. It should also cover "12a" and a null number against a numbered key with the same prefix, two non-numeric keys against each other, a number beyond the int range, and a null prefix on each side.

@@ -21,6 +21,7 @@
 import com.renlerex.saf.plugins.presentationplugin.Slide;
 import com.renlerex.util.extensions.ExtensionInterface;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -619,7 +620,9 @@
 
     /**
      * Helper class for sorting identifiers of the form <prefix><number> by prefix first and number
-     * second
+     * second. The two parts are never compared as one joined text, because a prefix such as "A1"
+     * would then mix with the numbers of prefix "A". Identifiers without a usable number come
+     * after the numbered ones of the same prefix.
      */
     class TrackingIdKey
         implements Comparable
@@ -640,24 +643,51 @@
         }
 
         /**
-         * With the same prefix the numbers compare as integers, so "A9" comes before "A10"; the
-         * number must parse as an int or NumberFormatException is thrown. With different prefixes
-         * the joined strings compare as text, so "A9" comes before "B1".
+         * Different prefixes decide the order alone, so "A9" comes before "B1". With the same
+         * prefix the numbers compare by value, so "A9" comes before "A10"; a key whose number is
+         * not an integer comes after those, and two such keys compare by the text of the number.
          */
         public int compareByPrefixAndNumber(TrackingIdKey aOther)
         {
-            if (this.prefix.equals(aOther.prefix)) {
-                return Integer.valueOf(Integer.parseInt(number)).compareTo(
-                    Integer.valueOf(Integer.parseInt(aOther.number)));
-            } else {
-                return this.toString().compareTo(aOther.toString());
-            }
+            // String.valueOf sorts a missing part as the text that toString shows for it.
+            int result = String.valueOf(prefix).compareTo(String.valueOf(aOther.prefix));
+            if (result != 0) {
+                return result;
+            }
+
+            BigInteger value = getNumericValue();
+            BigInteger otherValue = aOther.getNumericValue();
+            if (value != null && otherValue != null) {
+                return value.compareTo(otherValue);
+            }
+            if (value != null) {
+                return -1;
+            }
+            if (otherValue != null) {
+                return 1;
+            }
+            return String.valueOf(number).compareTo(String.valueOf(aOther.number));
         }
 
         @Override
         public int compareTo(Object aObj)
         {
             return this.compareByPrefixAndNumber((TrackingIdKey) aObj);
+        }
+
+        /**
+         * The number as an integer of any size, or null if it is missing or not an integer.
+         */
+        private BigInteger getNumericValue()
+        {
+            if (number == null) {
+                return null;
+            }
+            try {
+                return new BigInteger(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
